The clean confirmation dialog is created with the transparentDialog style, but the views inside it are styled by the screen that opens it, so the same dialog can look different from one screen to another. Its content is also placed in the window twice, once with action bar sizing. The tip and buttons should follow the dialog's own style, with the content placed once and still filling the window.

In create(), the LayoutInflater comes from the Builder's context, before the dialog exists. Views take their context from the inflater that builds them, so any theme attribute in djm_dialog_cbxdy_clean, and any default widget style, is resolved against whatever the caller passed in. R.style.transparentDialog reaches only the DjmCbxdyCleanDialog constructor, so it governs the window and not the views. DjmCbxdyResetCountActivity passes itself and DjmCbxdyPhyFragment passes getActivity(), so the content follows two possibly different host themes.

The dialog already has what is needed. Being constructed with a non-zero style, it wraps the given context in one that applies that style on top of the host theme, and getLayoutInflater() on it returns an inflater bound to that wrapped context. The dialog therefore has to be constructed first and the inflater requested from it afterwards. Wrapping the context by hand in the Builder would also work, but it would repeat the style in a second place and could drift from the one the dialog uses.

Suppose the host theme sets a default text colour of black and the style sets white. A text view in the layout that relies on the default comes out black under the present lines, because only the host theme is consulted; with the dialog's inflater it comes out white. If the style says nothing about that attribute, both give black, since the wrapped theme starts from the host's values. A colour written directly in the layout is unaffected either way. I can't tell from this code which attributes the layout and style really use, so how visible the difference is on each screen still has to be checked.

The double placement belongs to the same confusion about whose content this is. addContentView puts the view in with ActionBar.LayoutParams, and setContentView(view) straight after clears the content area and installs the same view again with match-parent width and height. The first call leaves no lasting effect, so I keep only the second, and the ActionBar import goes with it. I considered passing the layout id to setContentView, which also uses the themed inflater, but that would start honouring the root element's own width and height, which are ignored today. That could resize the dialog, and nobody needs it here, so I keep inflating with a null parent.

One side effect matters to callers: getContext() on the tip text and the buttons now returns the themed wrapper and not the host itself. Code that casts that context to an Activity would fail, so the listeners attached to the reset button probably deserve a quick look. A test should create the dialog from a host whose theme disagrees with the style on one attribute, and check that the tip view's context resolves the style's value. It should also check that the content root has match-parent layout params and that the Builder's public view fields are still filled after create().

@@ -5,7 +5,6 @@
  */
 package com.altavio.djmclient.ui.cbxdy.widget;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,14 +40,16 @@
         }
 
         public DjmCbxdyCleanDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // 主题theme
             final DjmCbxdyCleanDialog dialog = new DjmCbxdyCleanDialog(context, R.style.transparentDialog);
 
             // 加载布局
+            // The inflater must come from the dialog: it carries the transparentDialog theme, while
+            // one taken from the Builder's context would style the views after the host screen.
+            LayoutInflater inflater = dialog.getLayoutInflater();
             View view = inflater.inflate(R.layout.djm_dialog_cbxdy_clean, null);
-            dialog.addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+            // setContentView(View) sizes the view to fill the window, whatever width and height the
+            // layout's root element declares.
             dialog.setContentView(view);
 
             djm_cbxdy_clean_dialog_tips_content = (TextView) view.findViewById(R.id.djm_cbxdy_clean_dialog_tips_content);
